The flu centre list can only be shown in full. When a district has many centres, people have to scroll through every row to find the one they want, and the adapter offers no way for the screen hosting it to narrow the list as someone types.

Please add a way to show only the centres whose name or mobile number contains a given piece of text, ignoring case. Clearing the text, or passing blank text, should show every centre again. When no search text has been given, the list should behave exactly as it does today.

Right now the adapter is a thin view over the list it is handed. `getItemCount` returns `this.centers.size()`, and `onBindViewHolder` calls `this.centers.get(i)` and fills the name and mobile columns from that item. There is no notion of a subset. Anything that wants to narrow the rows would have to build a second adapter from a filtered copy of the data and swap it into the RecyclerView. That throws away the holders and scroll position, and it leaves the hosting screen to know how centres should be matched.

The feature belongs in the adapter because the adapter already decides which `DataItem` sits at which position. Once position-to-item mapping goes through one place, both counting and binding follow from it. A public method that takes the search text and calls `notifyDataSetChanged` is enough for a search box to drive it.

I want to keep `centers` exactly as it is: public, final and holding the caller's list by reference. `ActionClickListener` only reaches into the adapter's `context`, and the callback that builds the adapter just passes `this.fluCentersFrame` and the data list. Other code may still read `centers`, and some caller could mutate that list and call `notifyDataSetChanged`. With no search text active, the live list should keep being indexed directly. I can't simply copy the centres into a display list in the constructor, because that would quietly stop such later changes from showing.

So I keep two things next to `centers`. One is the current query, stored already trimmed and lower-cased, with an empty string meaning no filtering. The other is a `filteredCenters` list of matches. A small private helper returns `centers` when the query is empty and `filteredCenters` otherwise, and `getItemCount` and `onBindViewHolder` both go through it. The unfiltered path is then literally the old code path: the same list and the same indices.

I considered filtering lazily on every bind, scanning `centers` for the i-th match. That is quadratic over a scroll and recomputes on every count. Building the match list once, when the text is set, is cheaper and simpler. The cost is that while a query is active, changes to `centers` are not picked up until the text is set again. I'll state that in the method's doc comment and in the header comment, which currently says each bind reads the centres list afresh at the given position. That is now true only without search text, so the sentence must change. The javadoc on `centers`, which says it is indexed directly by position in `onBindViewHolder`, needs the same qualification.

For matching I lower-case with `Locale.ROOT` on both sides, so the result doesn't depend on the device language. I match on name or mobile number, since both are shown in the row and someone may type part of a number. The getters are read as `CharSequence`. The file already assigns `getMobileNumber()` to a `CharSequence`, and passing `getMasterKeyName()` where a `CharSequence` is expected works whether it returns `String` or `CharSequence`. Null values simply don't match. They must not throw, because a centre without a number is a normal case here; that is exactly the "--" row. The text parameter is `@Nullable` from the same annotations package that already supplies `@NotNull`. I pass null straight through as "no query", so the hosting screen can hand over whatever its search field yields.

Edge cases: text that is only spaces trims to empty and restores the full list, which is what people expect when they clear a box with a stray space. A query matching nothing gives a count of zero, and the RecyclerView is simply empty. Setting the same text twice just rebuilds the same matches. Because `filteredCenters` is cleared at the start of every call, a longer or shorter query never leaves stale rows behind. The click handling in `onBindViewHolder` is untouched. It still builds an `ActionClickListener` from the item actually shown at that position and clears the listener for rows without a number, so taps keep referring to the visible centre when rows shift under a filter.

For a concrete case, take centres [A: name "City Clinic", mobile "98765"; B: name "Rural Post", mobile null]. Under the present lines the count is 2, row 0 shows A and row 1 shows B with "--". With the new lines and no call to `filter`, the result is the same: count 2, rows taken from `centers`. After `filter("clinic")` the query becomes "clinic". A's name lower-cases to "city clinic", which contains it, and B's does not, so the count is 1 and row 0 binds A with its number and a click listener. After `filter("987")`, A matches through its mobile number, and B's null number is skipped without error. After `filter("  ")` or `filter(null)` the query is empty and the count is 2 again, read from `centers`.

What else changes: imports for `ArrayList`, `Locale` and `Nullable`, the two new fields, the public method, and two private helpers. The constructor stays as it is, because the query starts empty and the filtered list starts empty, so nothing has to be set up there. The existing call in the callback compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the size of the given list, including after that list is mutated. Matching is case-insensitive, covers both name and mobile number, and treats a null field as non-matching. Blank and null text restore the full list. A query with no matches gives zero rows. After filtering, binding position 0 shows the first matching centre, not the first centre overall.

@@ -2,7 +2,9 @@
  * Lists DataItem centres, showing each one's name and mobile number in rows inflated from
  * item_flu_center. A row with no mobile number shows "--" and gets no click handling. A row that
  * has a number gets an ActionClickListener built from this adapter and that item. Each bind reads
- * the centres list afresh at the given position.
+ * the centres list afresh at the given position while no search text is set. Search text narrows
+ * the rows to centres whose name or mobile number contains it, ignoring case; those matches are
+ * worked out when the text is set.
  */
 package app.adapter;
 
@@ -14,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import in.gov.almerel.cova.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ActionClickListener;
 import app.model.flu.DataItem;
@@ -27,10 +32,23 @@
 public final class FluCenterAdapter extends RecyclerView.Adapter<FluCenterAdapter.FluCenterViewHolder> {
 
     /**
-     * Kept by reference and indexed directly by position in onBindViewHolder.
+     * Kept by reference. While no search text is set it is indexed directly by position in
+     * onBindViewHolder.
      */
     @NotNull
     public final List<DataItem> centers;
+
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no filtering.
+     */
+    @NotNull
+    private String query = "";
+
+    /**
+     * Centres matching the current query. Only used while the query is not empty.
+     */
+    @NotNull
+    private final List<DataItem> filteredCenters = new ArrayList<>();
 
     @NotNull
     public final Context context;
@@ -63,13 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return this.centers.size();
+        return shownCenters().size();
+    }
+
+    /**
+     * Narrows the list to centres whose name or mobile number contains the given text, ignoring
+     * case. A null or blank text shows every centre again. Call again after changing the centres
+     * list while a query is active, so the matches are worked out afresh.
+     */
+    public void filter(@Nullable String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filteredCenters.clear();
+        if (this.query.length() != 0) {
+            for (DataItem dataItem : this.centers) {
+                if (matches(dataItem.getMasterKeyName()) || matches(dataItem.getMobileNumber())) {
+                    this.filteredCenters.add(dataItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(@Nullable CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    @NotNull
+    private List<DataItem> shownCenters() {
+        return this.query.length() == 0 ? this.centers : this.filteredCenters;
     }
 
     @Override
     public void onBindViewHolder(@NotNull FluCenterViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DataItem dataItem = this.centers.get(i);
+        DataItem dataItem = shownCenters().get(i);
         // The name column shows the centre's name and the contact column its mobile number.
         holder.name.setText(dataItem.getMasterKeyName());
         holder.mobile.setText(dataItem.getMobileNumber());
